Fix the launch options of the journey plan carousel and details screens being applied again each time the screen is re-entered. Today the move goal saved snackbar flag and the section to scroll to are handed over in full whenever the entry comes back, for example after a rotation or on returning from another screen. The user can then see an outdated confirmation or lose their scroll position. Each option should take effect only the first time its entry is shown, while screens opened without options behave as before.

The carousel entry reads showMoveGoalSavedSnackbar straight from the back stack entry's arguments, and the details entry does the same with scrollToSection. Those arguments belong to the navigation entry, not to one showing of the screen, and they live as long as the entry does. Every time the entry's content enters composition again, the same read gives the same answer. Both values describe a one-time event, a goal that was just saved and a section to jump to at launch, yet they are delivered as if they were permanent properties of the screen.

Take an entry opened with showMoveGoalSavedSnackbar set to true. Under the present lines the first showing gets true, and a second showing after a rotation or after coming back from another screen also gets true. The carousel destination probably shows its snackbar from an effect that runs on entering composition, so the message appears again although nothing was saved. Similarly, a details entry opened with scrollToSection equal to "summary" gets "summary" again after a rotation, which probably overrides the scroll position the user has reached.

The simplest idea is to clear the key in the arguments bundle after reading it. I do not want that, because it writes to navigation state during composition, and depending on the navigation version the arguments property may return a copy, so the write could be lost. It would also make the very next recomposition read false, and an effect in the screen keyed on the flag would be cancelled while the snackbar is still showing. The value has to stay stable for the whole of one showing and change only at the next one.

So I add a small private composable, rememberOneShotOption, that combines two kinds of memory. A rememberSaveable flag records that the option has been delivered, and it survives both recreation and leaving the screen while the entry stays on the back stack. A plain remember holds the value chosen when the content entered composition. The effect that sets the flag runs after that choice, so the current showing keeps its value. On the next showing the flag is restored as true and the helper returns the neutral value instead: false for the snackbar and null for the scroll target. In the examples above, the second showing therefore gets false instead of true, and null instead of "summary".

Both memories and the effect are keyed on the option. If a live entry receives a different argument, for instance false followed by true through a single-top navigation, the flag resets and the new value is delivered. Receiving the same value again while the screen stays composed changes nothing, just as the present lines pass an unchanged parameter. A new entry has its own saved state, so saving another goal and opening a new carousel entry with true still delivers true. Missing arguments still give false and null on every showing, because the neutral values match those fallbacks.

There is one cost. If the activity is recreated while the snackbar is still visible, or before the details content is ready to scroll, the option already counts as delivered and is not repeated. I accept that, since delivering it too often is the worse fault here. It still has to be checked that the details destination uses scrollToSection only for scrolling. The comments that describe when each value is true or null need to mention the later showings as well.

A test should use a state restoration tester around the helper, with true as the option and false as the consumed value. It should pin down true on first composition, still true after a plain recomposition, and false after restoration. A second case should change the option from false to true in place and expect true.

@@ -2,11 +2,18 @@
  * Builds the journey plan navigation graph, which opens on the loading route and registers four
  * destinations on one controller. Every destination gets that same navController, so the screens
  * move between one another through it. The carousel and details entries read their launch options
- * from the back stack entry's arguments before they compose.
+ * from the back stack entry's arguments before they compose. Each option is delivered only the
+ * first time its entry is shown, because the arguments outlive a single showing of the screen.
  */
 package com.callano.android.illuminate.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -37,9 +44,11 @@
         ZgIlluminateJourneyPlanCarouselRoute.addNavigationRoute(this) {
             // A null arguments bundle falls back to false, and Bundle.getBoolean also returns
             // false for a missing key. The snackbar flag is therefore true only when a caller sets
-            // it.
-            val showMoveGoalSavedSnackbar =
-                it.arguments?.getBoolean("showMoveGoalSavedSnackbar") ?: false
+            // it, and only the first time the entry is shown.
+            val showMoveGoalSavedSnackbar = rememberOneShotOption(
+                option = it.arguments?.getBoolean("showMoveGoalSavedSnackbar") ?: false,
+                consumedOption = false,
+            )
 
             ZgIlluminateJourneyPlanCarouselDestination(
                 navController = navController,
@@ -48,9 +57,13 @@
         }
 
         // This route uses a different registration helper from the other three. scrollToSection is
-        // passed as null when the arguments or the key are absent.
+        // passed as null when the arguments or the key are absent, and when the entry is shown
+        // again after its first showing.
         ZgIlluminateJourneyPlanDetailsRoute.addFullScreenDialogNavigationRoute(this) {
-            val scrollToSection = it.arguments?.getString("scrollToSection")
+            val scrollToSection = rememberOneShotOption(
+                option = it.arguments?.getString("scrollToSection"),
+                consumedOption = null,
+            )
             ZgIlluminateJourneyPlanDetailsDestination(
                 navController = navController,
                 scrollToSection = scrollToSection,
@@ -58,3 +71,14 @@
         }
     }
 }
+
+// Returns option while the entry is shown for the first time and consumedOption on every later
+// showing. The result stays the same across recompositions of one showing, so effects keyed on it
+// are not cancelled when the option is marked as consumed.
+@Composable
+private fun <T> rememberOneShotOption(option: T, consumedOption: T): T {
+    var isConsumed by rememberSaveable(option) { mutableStateOf(false) }
+    val currentOption = remember(option) { if (isConsumed) consumedOption else option }
+    LaunchedEffect(option) { isConsumed = true }
+    return currentOption
+}
